A station row only updates its playing indicator when a player broadcast arrives. If the row is built or re-bound while one of its stations is already playing, the indicator stays in the layout's default state until the next prepared broadcast. The row also depends on both stations being set before any broadcast with a play id arrives, or the handler fails. The row should match the current play id as soon as its stations are assigned. A station that has not been set yet should simply count as not playing. Broadcast behaviour should stay as it is today.

Today the row only changes its two progress bars from inside the anonymous PlayerBroadcasetReceiver. onPlayPrepared reads the application's current play id. It returns early when the id is empty. Otherwise it walks an if/else chain that compares the id with dianTai1.getSid() and then dianTai2.getSid(), showing and starting one bar and hiding and stopping the other, or hiding and stopping both. onPlayError hides and stops both bars. Nothing else ever touches mProgress1 or mProgress2, and the two setters only store the stations.

That leaves two gaps that come from the row's own job. The first is timing. A row is created, given its two stations and added to a layout, so nothing runs at that moment to say whether one of those stations is the one playing. If the list is rebuilt while a station plays, the new row shows whatever the layout inflated for the bars until the next prepared broadcast. That broadcast may not come for a long time. The second gap is ordering. The chain dereferences dianTai1 and, when the id does not match station 1, dianTai2. The class comment has to warn that both setters must run before a prepared broadcast with a non-empty id arrives.

What I want is one place that decides the bar state from a play id and the two stations. The broadcast handlers and the setters can then share it. I will write a private showPlaying(String playId) that computes two booleans. playing1 is true when station 1 matches. playing2 is true when station 1 does not match and station 2 does. Those booleans set the two visibilities, and then bar 1 and bar 2 are started or stopped in that order. Giving station 1 priority through the !playing1 term keeps the old if/else precedence when both sids are equal. The call order also matches what each old branch did: both visibilities first, then bar 1's start or stop, then bar 2's.

The match test lives in a small static helper, matches(DianTai, String). It is false for a null station and for a null or empty id, and otherwise compares the id with getSid() the same way the old chain did. Treating an unset station as "not playing" is what removes the ordering rule. It is part of the feature, not a blanket guard: a row whose second station is not assigned yet really has nothing to show for it.

With that in place, onPlayPrepared keeps its early return for an empty id. The existing comment says an empty play id leaves both bars in their previous state, and I want that broadcast behaviour unchanged. It then calls showPlaying(playId). onPlayError becomes showPlaying(null). Because matches rejects a null id, that hides and stops both bars, exactly as the four explicit calls did.

For the timing gap, each setter calls a private refreshPlayStatus(), which passes the application's current play id to showPlaying. Here I deliberately do not copy the handler's early return. A freshly bound row with no play id should show no animation, so an empty id hides both bars. That means a row's initial bar state is now decided by the code rather than by whatever the layout declares. I think that is the intended outcome.

I considered an alternative: a public refresh method that callers would invoke after setting both stations. That pushes the responsibility onto every caller. The current caller creates the row and calls setDianTai1 and setDianTai2, and would have to learn a new step. Refreshing from the setters makes the existing call sequence correct as it stands. Another option was tracking the last prepared id in this class. But the row can only learn that from broadcasts it was registered for while attached. A row created later would still know nothing, which is the case I am trying to fix. The application's current play id is the same source the prepared handler already trusts, so I use it.

The refresh now runs twice during a normal bind, once per setter. The first call sees dianTai2 as null. If the current id belongs to station 2, it hides both bars and the second call then shows bar 2, so the state is only briefly wrong inside one bind. Calling start(true) on a bar that is already animating is not new either, since repeated prepared broadcasts for the same id already do that. The setters are probably called on the UI thread, like the current caller's layout code. That matters because they now touch views.

One edge I accept knowingly: after a play error, the application's current play id probably still names the station that failed. A row re-bound in that window would show that station's bar until the next broadcast corrects it. Rows that are already bound behave exactly as before, since onPlayError still hides both bars.

Take stations with sids "a" and "b", and a current play id of "b" when the row is created. Under the present lines the bars keep the inflated layout state after both setters run. Under the new lines, setDianTai1 leaves playing1 false and matches(null, "b") false, so both bars are hidden and stopped. Then setDianTai2 makes playing2 true, so bar 2 becomes visible and starts while bar 1 stays gone and stopped. In a second case, only dianTai1 with sid "a" is set and a prepared broadcast arrives with id "c". Today the chain fails "a", falls through to dianTai2.getSid() on a null reference and throws. With the new lines both matches are false and both bars are hidden and stopped.

The class comment has to change with this. Its sentence about the required ordering of the setters becomes false. It should instead say that setting either station syncs the bars with the current play id, and that an unset station never matches. The worked example comment inside onPlayPrepared moves to showPlaying, where the decision now lives.

A test should pin down several things. A prepared broadcast with each station's sid gives the same visibility and start/stop calls as before, and when both sids are equal the result is still bar 1. An error broadcast hides and stops both bars. Binding a row while the current id matches station 2 shows bar 2 without any broadcast. Binding with an empty id hides both bars. A prepared broadcast that arrives while one station is unset no longer throws.

@@ -2,9 +2,11 @@
  * A two-station list item: it inflates view_commen, binds two progress bars into it and listens
  * for player broadcasts. When playback is prepared, it shows and animates the bar of whichever
  * station's sid equals the application's current play id, and hides both bars when neither
- * matches. On a play error, it hides both. Callers display the layout returned by getView, not
- * this View itself. setDianTai1 and setDianTai2 must be called before a prepared broadcast with a
- * non-empty play id arrives, since the handler reads both stations' sids.
+ * matches. On a play error, it hides both. Setting either station also brings the bars in line
+ * with the current play id right away, so a row built or re-bound while one of its stations is
+ * already playing shows that station's bar without waiting for the next broadcast. A station that
+ * has not been set yet never matches. Callers display the layout returned by getView, not this
+ * View itself.
  */
 package com.elbenia.view;
 
@@ -51,24 +53,7 @@
 			// An empty play id leaves both bars in their previous state.
 			if (playId == null || playId.length() == 0)
 				return;
-			// For example, a play id equal to dianTai1's sid shows and starts bar 1 while hiding
-			// and stopping bar 2.
-			if (playId.equals(dianTai1.getSid())) {
-				mProgress1.setVisibility(View.VISIBLE);
-				mProgress2.setVisibility(View.GONE);
-				mProgress1.start(true);
-				mProgress2.stop();
-			} else if (playId.equals(dianTai2.getSid())) {
-				mProgress1.setVisibility(View.GONE);
-				mProgress2.setVisibility(View.VISIBLE);
-				mProgress1.stop();
-				mProgress2.start(true);
-			} else {
-				mProgress1.setVisibility(View.GONE);
-				mProgress2.setVisibility(View.GONE);
-				mProgress1.stop();
-				mProgress2.stop();
-			}
+			showPlaying(playId);
 		}
 
 		@Override
@@ -83,12 +68,46 @@
 
 		@Override
 		public void onPlayError() {
-			mProgress1.setVisibility(View.GONE);
-			mProgress2.setVisibility(View.GONE);
-			mProgress1.stop();
-			mProgress2.stop();
+			showPlaying(null);
 		}
 	};
+
+	/**
+	 * Shows and animates the bar of the station whose sid equals playId, hiding and stopping the
+	 * other. A null or empty playId, or one that matches neither station, hides and stops both.
+	 * For example, a play id equal to dianTai1's sid shows and starts bar 1 while hiding and
+	 * stopping bar 2. If both sids are equal, bar 1 wins.
+	 */
+	private void showPlaying(String playId) {
+		boolean playing1 = matches(dianTai1, playId);
+		boolean playing2 = !playing1 && matches(dianTai2, playId);
+		mProgress1.setVisibility(playing1 ? View.VISIBLE : View.GONE);
+		mProgress2.setVisibility(playing2 ? View.VISIBLE : View.GONE);
+		if (playing1)
+			mProgress1.start(true);
+		else
+			mProgress1.stop();
+		if (playing2)
+			mProgress2.start(true);
+		else
+			mProgress2.stop();
+	}
+
+	/**
+	 * A station that has not been set, or an empty play id, never matches.
+	 */
+	private static boolean matches(DianTai dianTai, String playId) {
+		return dianTai != null && playId != null && playId.length() > 0
+				&& playId.equals(dianTai.getSid());
+	}
+
+	/**
+	 * Brings both bars in line with the application's current play id, so that a row built or
+	 * re-bound while one of its stations is already playing shows that station's bar at once.
+	 */
+	private void refreshPlayStatus() {
+		showPlaying(YunApplication.instance().getCurPlayId());
+	}
 
 	public View getView() {
 		return mView;
@@ -100,6 +119,7 @@
 
 	public void setDianTai1(DianTai dianTai1) {
 		this.dianTai1 = dianTai1;
+		refreshPlayStatus();
 	}
 
 	public DianTai getDianTai2() {
@@ -108,6 +128,7 @@
 
 	public void setDianTai2(DianTai dianTai2) {
 		this.dianTai2 = dianTai2;
+		refreshPlayStatus();
 	}
 
 }
